In the recycle bin list, many ordinary files show the unknown-type icon even though the list already has a picture for their kind. A photo with extension jpg gets the image icon, but jpeg, gif and bmp do not. The same happens with amr, wav, wma, aac and m4a audio, mpg, mpeg, 3gp, avi and mkv video, 7z, tar and gz archives, rtf documents, and pps and ppsx slide shows. Each should show the icon of its kind, in any letter case. People rely on the icon when choosing what to restore. All other types keep today's icon.

The icon for a row is chosen by a chain of case-insensitive comparisons on extname, one extension per branch, each assigning a drawable to displayIcon. The chain is exact: a value either equals one of the literals or runs through to the end. The comment above it says so outright, and gives 3gp and amr as examples of values that fall to the unknown icon.

The cause is simply that the set of literals is too narrow for the pictures it feeds. The drawables say as much themselves. The video branches assign mime_video_mpeg, yet neither mpeg nor mpg is matched. The image branches assign mime_image_bmp, yet bmp is not matched. A jpeg file misses the image icon only because its extension carries one more letter than jpg. This is not a missing picture but a missing association.

Take "JPEG" as an input. Under the present lines it is compared with "jpg" and with "png", equals neither even when case is ignored, and ends up with the unknown icon. With the new branches it equals "jpeg" ignoring case, so displayIcon becomes R.drawable.mime_image_bmp, the same value that "jpg" and "png" produce.

Take "amr" as a second input, a common format for voice recordings on phones. Today the comment itself names it as unknown. Afterwards it matches its own branch and gets R.drawable.mime_audio_mpeg, the icon that mp3 gets. Likewise "3gp" moves from the unknown icon to R.drawable.mime_video_mpeg, as mov and mp4 already have.

I choose the extra extensions by one rule: the format must plainly belong to a kind that already has a drawable in this chain. That gives five audio formats, five video formats, three archive formats, three image formats, one word-processing format and two slide show formats. The archive icon is named after rar, but zip already borrows it, so it works as a general archive picture and suits 7z, tar and gz. An rtf file is a formatted document, so it sits with doc and docx rather than with plain text. For pps and ppsx the slide icon is the obvious home, since they are the show variants of ppt and pptx.

I stop short of formats whose kind has no picture here. A pdf or an apk has no matching drawable in the chain, and giving it a borrowed one would be worse than the honest unknown icon. Adding artwork for them is a separate piece of work. The comment therefore needs new examples of unmatched values, and those two are suitable because they stay unmatched.

The change could take other shapes. A static map from lower-cased extension to drawable would be shorter, but it would mean rewriting every existing association, and it would bring in a lower-casing step whose locale has to be chosen with care. The current equalsIgnoreCase calls have no such locale question. Joining several literals with || inside the existing branches would also work, but the chain consistently gives each extension its own branch, even where rar and zip assign the same drawable. I follow that form, so each association can be read and checked on its own.

I also consider asking the platform for a MIME type and choosing by its top-level part. That would catch more formats in one go, but what the platform knows can differ between Android releases, so the same file could show different icons on different devices. It would also still need special cases for office documents and archives, which share the application prefix. Explicit literals keep the result predictable. Loosening the match to a prefix test is tempting for jpg and jpeg, but they do not even share their first three letters, and it would accept values nobody intends.

Order inside the chain does not affect the result, because every test is whole-string equality and no literal is repeated in another case. That leaves me free to put each new branch next to its relatives: audio after mp3, video before mp4, archives between rar and zip, images between jpg and png. Values that match today still match the same literal and assign the same drawable. A null extension stays harmless too, since the literal is the receiver and equalsIgnoreCase returns false for null, so such a row keeps the unknown icon.

The chain does get longer by nineteen comparisons, and an unmatched value walks through all of them for each row that is bound. That cost does not worry me. The strings are a few characters long and nothing is allocated, so it should be small beside the view work for the same row. If the list of formats keeps growing, a lookup structure becomes worth its rewrite, but I do not think a correction of wrong icons should carry that along.

The comment above the chain has to change with the behaviour. It lists which extensions share icons and names 3gp and amr as unknown, and both statements would become wrong. I restate it by kind, so the whole mapping can be read in one place. Nothing changes for callers: ListResultTask constructs the adapter with the activity, a context and the recycleFiles list, and that construction is unaffected.

A test should pin the drawable chosen for each newly recognised extension, with at least one upper-case or mixed-case spelling per kind, such as "JPEG" and "Amr". It should also hold the existing results for jpg, mp3, mov, zip, docx and pptx, and confirm that pdf and a null extension still give the unknown icon. Because the choice is made while a row is being filled in, such a test probably has to run with Android resources available. One further check belongs on a device: whether the extension values really arrive without a leading dot, which the existing literals already assume.

@@ -68,15 +68,49 @@
     // mime_unknown.
     int displayIcon = R.drawable.mime_application_x_rar_compressed;
 
-    // Matching ignores case, so "JPG" and "jpg" get the same image icon. Several extensions share
-    // icons: mov with mp4, rar with zip, jpg with png, xls with xlsx, doc with docx, and ppt with
-    // pptx. Any other value, such as 3gp or amr, falls to the unknown icon.
+    // Matching ignores case, so "JPG" and "jpg" get the same image icon. Extensions of one kind
+    // share an icon:
+    // video is mov, mp4, mpg, mpeg, 3gp, avi and mkv; audio is mp3, amr, wav, wma, aac and m4a;
+    // archives are rar, zip, 7z, tar and gz; images are jpg, jpeg, png, gif and bmp;
+    // spreadsheets are xls and xlsx; documents are doc, docx and rtf;
+    // slides are ppt, pptx, pps and ppsx; plain text is txt only.
+    // Any other value, such as pdf or apk, falls to the unknown icon.
     if ("mov".equalsIgnoreCase(extname)) {
       displayIcon = R.drawable.mime_video_mpeg;
     }
     else if ("mp3".equalsIgnoreCase(extname)) {
       displayIcon = R.drawable.mime_audio_mpeg;
     }
+    else if ("amr".equalsIgnoreCase(extname)) {
+      displayIcon = R.drawable.mime_audio_mpeg;
+    }
+    else if ("wav".equalsIgnoreCase(extname)) {
+      displayIcon = R.drawable.mime_audio_mpeg;
+    }
+    else if ("wma".equalsIgnoreCase(extname)) {
+      displayIcon = R.drawable.mime_audio_mpeg;
+    }
+    else if ("aac".equalsIgnoreCase(extname)) {
+      displayIcon = R.drawable.mime_audio_mpeg;
+    }
+    else if ("m4a".equalsIgnoreCase(extname)) {
+      displayIcon = R.drawable.mime_audio_mpeg;
+    }
+    else if ("mpg".equalsIgnoreCase(extname)) {
+      displayIcon = R.drawable.mime_video_mpeg;
+    }
+    else if ("mpeg".equalsIgnoreCase(extname)) {
+      displayIcon = R.drawable.mime_video_mpeg;
+    }
+    else if ("3gp".equalsIgnoreCase(extname)) {
+      displayIcon = R.drawable.mime_video_mpeg;
+    }
+    else if ("avi".equalsIgnoreCase(extname)) {
+      displayIcon = R.drawable.mime_video_mpeg;
+    }
+    else if ("mkv".equalsIgnoreCase(extname)) {
+      displayIcon = R.drawable.mime_video_mpeg;
+    }
     else if ("mp4".equalsIgnoreCase(extname)) {
       displayIcon = R.drawable.mime_video_mpeg;
     }
@@ -84,6 +118,18 @@
     {
       displayIcon = R.drawable.mime_application_x_rar_compressed;
     }
+    else if ("7z".equalsIgnoreCase(extname))
+    {
+      displayIcon = R.drawable.mime_application_x_rar_compressed;
+    }
+    else if ("tar".equalsIgnoreCase(extname))
+    {
+      displayIcon = R.drawable.mime_application_x_rar_compressed;
+    }
+    else if ("gz".equalsIgnoreCase(extname))
+    {
+      displayIcon = R.drawable.mime_application_x_rar_compressed;
+    }
     else if ("zip".equalsIgnoreCase(extname))
     {
       displayIcon = R.drawable.mime_application_x_rar_compressed;
@@ -96,6 +142,18 @@
     {
       displayIcon = R.drawable.mime_image_bmp;
     }
+    else if ("jpeg".equalsIgnoreCase(extname))
+    {
+      displayIcon = R.drawable.mime_image_bmp;
+    }
+    else if ("gif".equalsIgnoreCase(extname))
+    {
+      displayIcon = R.drawable.mime_image_bmp;
+    }
+    else if ("bmp".equalsIgnoreCase(extname))
+    {
+      displayIcon = R.drawable.mime_image_bmp;
+    }
     else if ("png".equalsIgnoreCase(extname))
     {
       displayIcon = R.drawable.mime_image_bmp;
@@ -112,11 +170,23 @@
     {
       displayIcon = R.drawable.mime_application_msword;
     }
+    else if ("rtf".equalsIgnoreCase(extname))
+    {
+      displayIcon = R.drawable.mime_application_msword;
+    }
     else if ("docx".equalsIgnoreCase(extname))
     {
       displayIcon = R.drawable.mime_application_msword;
     }
     else if ("ppt".equalsIgnoreCase(extname))
+    {
+      displayIcon = R.drawable.mime_application_vnd_ms_powerpoint;
+    }
+    else if ("pps".equalsIgnoreCase(extname))
+    {
+      displayIcon = R.drawable.mime_application_vnd_ms_powerpoint;
+    }
+    else if ("ppsx".equalsIgnoreCase(extname))
     {
       displayIcon = R.drawable.mime_application_vnd_ms_powerpoint;
     }
